The consent helper runs the UMP consent flow entirely on its own and tells the caller nothing. Nobody can learn when the flow is over or what the consent status ended up being. That covers every outcome: no form was needed, the form was shown and dismissed, or the update or the form load failed. An activity that wants to start ads or other consent-dependent work only after consent has been settled has no way to wait for it. Callers should be able to pass in something that receives the final consent status, plus any error. Existing callers must keep working unchanged.

Today `initialise` builds the debug settings and request parameters, fetches the `ConsentInformation` and asks for a consent info update. In the success callback it loads the form only when one is available and the status is `ConsentStatus.REQUIRED`. In the failure callback it only logs. `loadForm` shows the form as soon as it loads. Its dismissal callback logs a non-null `formError` and does nothing else, and the comment above it says outright that the consent result is not read there. The load failure callback also only logs. The caller is left guessing in every branch.

The consequence is concrete. The activity creates the helper and calls `initialise()` in one go, and then has nothing to hook into. If it initialises ads right after that call, the ads may start before the user has answered the form. If it never initialises them from here, nothing ever tells it that it could. The helper owns the only knowledge of when the flow ends, so the helper is where the notification belongs.

I want a small listener interface nested in the class, with one method that receives the consent status as the `int` that `getConsentStatus()` already returns, plus the `FormError` if one ended the flow, or null. Passing the raw status instead of a boolean keeps the helper from deciding policy for the caller. The caller can compare against `ConsentStatus.OBTAINED`, `NOT_REQUIRED` and so on as it needs. Passing the error lets it tell "no consent because of a failure" apart from "no consent because the user said so".

The listener arrives through a second constructor. The existing one-argument constructor delegates to it with null, so `new GdprHelper(this)` followed by `helper.initialise()` compiles and behaves exactly as today. The `context` field stays final and is assigned only in the two-argument constructor. The listener field is final as well. I prefer constructor injection to a setter: the listener has to be in place before `initialise` fires any callback, and a setter called too late would silently miss the result.

The flow has exactly one end in each branch, and the listener must be called exactly once per run. I map out the branches first. If the update succeeds and a form is required and available, the end is either the form's dismissal or the form's load failure. If the update succeeds but no form is loaded, the end is right there in the success callback, so the `if` gains an `else` that notifies with a null error. If the update fails, the end is the failure callback, which notifies with that error. Putting the notification in the success callback unconditionally would be wrong, because it would fire before the user has even seen the form.

To avoid repeating the status lookup in four places, I add one private helper that reads the status and calls the listener. It returns early when there is no listener, which is what keeps the old constructor free of any new behaviour. There is one subtlety. `loadForm` is public, so someone could call it without `initialise`, and then `consentInformation` would still be null when the form is dismissed. In that case the helper reports `ConsentStatus.UNKNOWN` instead of throwing. When `initialise` has run, the field is assigned before `requestConsentInfoUpdate` is called, so even the update failure callback can read whatever status the SDK has stored.

Reading the status on dismissal is the important part. The form writes the user's choice into the consent information, so calling `getConsentStatus()` after dismissal yields the post-form status. That is precisely the thing the present comment says is not done. That comment becomes false, so I rewrite it to say the status is read again on dismissal and handed to the listener together with any error. The class Javadoc gets one more sentence about the optional listener.

Take an example. Suppose the stored status is already `ConsentStatus.OBTAINED` when `initialise` runs. The `if` condition fails because the status is not `REQUIRED`. Today the only thing that happens is the log line, and the caller learns nothing. With the change, the `else` branch calls the listener with `OBTAINED` and a null error, before the log line, and the activity can start its ads at once.

Another example: the update succeeds with status `REQUIRED` and a form available. The form loads and shows, and the user dismisses it after choosing. Today the dismissal with a null `formError` does nothing at all. With the change, the listener is called after the `if`, with the status read at that moment and a null error. If the dismissal carries an error, it is still logged as before, and the listener receives that same error. If the form fails to load, the load failure callback keeps its log line and also notifies with the load error and the status, which is still `REQUIRED`.

Several things do not change. The debug settings, the request parameters, the condition that decides whether a form is loaded, the log messages and their tags, and the order in which the form is loaded and shown all stay as they are. `getPrivacyUrl` and `redirectToPaidVersion` are untouched. The new helper method sits just above `getPrivacyUrl`. The listener is invoked on whatever thread UMP uses for its callbacks, which is probably the main thread since `loadForm` already requires it. I don't hop threads here.

Tests should pin down the single-call guarantee in each branch. In the not-required or already-obtained path, the listener fires once from the success callback and never from `loadForm`. In the form path, it fires once on dismissal, with the status read after dismissal. When the form fails to load, it fires once with the load error. When the update fails, it fires once with the update error. With the one-argument constructor, nothing is called and nothing throws. Calling `loadForm` directly without `initialise` must report `UNKNOWN` rather than crash.

I considered having the listener return `canRequestAds()` instead. That depends on a newer UMP API the file does not use today, whereas `getConsentStatus()` is already called here. So I stay with the status integer, which every version of the library provides.

@@ -18,19 +18,39 @@
 
 /**
  * Requests the consent status through the User Messaging Platform and shows the consent form
- * when one is available and consent is required.
+ * when one is available and consent is required. When a listener is given, it receives the
+ * consent status once the flow has ended, whichever way it ended.
  */
 public class GdprHelper {
   private static final String MARKET_URL_PAID_VERSION = "#";
 
   private final Activity context;
 
+  /**
+   * Receives the outcome of the consent flow exactly once per call to initialise().
+   */
+  public interface OnConsentFlowFinishedListener {
+    /**
+     * @param consentStatus one of the ConsentInformation.ConsentStatus values, read when the
+     *                      flow ended
+     * @param formError     the error that ended the flow, or null if it ended without one
+     */
+    void onConsentFlowFinished(int consentStatus, FormError formError);
+  }
+
   private ConsentInformation consentInformation;
   private ConsentForm consentForm;
 
+  private final OnConsentFlowFinishedListener listener;
+
 
   public GdprHelper(Activity activity) {
+    this(activity, null);
+  }
+
+  public GdprHelper(Activity activity, OnConsentFlowFinishedListener listener) {
     this.context = activity;
+    this.listener = listener;
   }
 
   public void initialise() {
@@ -59,6 +79,9 @@
               // No form is loaded or shown when none is available, or when the stored consent
               // still holds.
               loadForm();
+            } else {
+              // Nothing more will happen in this flow, so report the current status now.
+              notifyFlowFinished(null);
             }
             Log.e("asd","onConsentInfoUpdateSuccess: "+consentInformation);
           }
@@ -68,6 +91,7 @@
               public void onConsentInfoUpdateFailure(FormError formError) {
                 // Handle the error.
                 Log.e("FormError","onConsentInfoUpdateFailure: "+formError.getMessage());
+                notifyFlowFinished(formError);
 
               }
             });
@@ -80,8 +104,8 @@
             new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
               @Override
               public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                // The form is shown as soon as it loads. Dismissal only logs an error; the consent
-                // result is not read here.
+                // The form is shown as soon as it loads. On dismissal the consent status is read
+                // again and handed to the listener, together with any error.
                 consentForm.show(
                         context,
                         new ConsentForm.OnConsentFormDismissedListener() {
@@ -91,6 +115,7 @@
                                   if (formError != null) {
                                       Log.e("onConsentFormDismissed","onConsentInfoUpdateFailure: "+formError.getMessage());
                                   }
+                                  notifyFlowFinished(formError);
 
                           }
                         });
@@ -101,9 +126,24 @@
               public void onConsentFormLoadFailure(FormError formError) {
                 // Handle the error
                 Log.e("FormLoadFailure","onConsentInfoUpdateFailure: "+formError.getMessage());
+                notifyFlowFinished(formError);
               }
             });
   }
+  /**
+   * Hands the current consent status to the listener, if one was given. Reports UNKNOWN when
+   * loadForm() was called without initialise().
+   */
+  private void notifyFlowFinished(FormError formError) {
+    if (listener == null) {
+      return;
+    }
+    int consentStatus = consentInformation != null
+        ? consentInformation.getConsentStatus()
+        : ConsentInformation.ConsentStatus.UNKNOWN;
+    listener.onConsentFlowFinished(consentStatus, formError);
+  }
+
     /**
      * Returns null when Constants.gdprUrl is not a well-formed URL.
      */
